The select-apps click listener picks its action from a bare number, and any number other than 0 or 1 silently falls through to the branch that hands the fragment's pending removed app to the view model. A wiring mistake such as passing 3, or a future fourth action added without updating the dispatch, would quietly change the user's app selection instead of failing. The three actions should have readable names callers can use. Unknown variants should be refused as soon as the listener is built, not acted on at click time. Existing callers passing 0, 1 and 2 must keep working unchanged.

Today the listener stores an int `variant` and an `onClick` switch dispatches on it: `case 0` calls `toggleOptions`, `case 1` calls `showChipMenu`, and `default` calls `applyPendingSelection`. The comment in that default branch says it "Covers variant 2 and any other number, not a single value". The header comment says the same: any other value hands the pending `removedApp` to the view model. So the catch-all is the one branch with a lasting side effect. When `removedApp` is non-null, it calls `selectApp` on the view model and clears the field.

That is the weakness. The mode chip and action chip in the fragment are wired with 0 and 1, and the undo listener in the app view holder is built with 2. Nothing stops a listener being built with 3, -1, or a value meant for some future action. Such a listener would not fail. It would consume the pending removed app on the first click. A bug like that shows up far from its cause and changes user-visible state. The numbers themselves also carry no meaning at the call sites. A reader of `SelectAppsClickListener(this, 1)` has to open this class to learn that 1 means the popup menu.

I want named constants for the three actions: `TOGGLE_OPTIONS` = 0, `SHOW_ACTION_MENU` = 1 and `APPLY_PENDING_SELECTION` = 2. Their values equal today's numbers, so every existing call keeps its meaning. The constructor keeps its `(SelectAppsFragment, int)` signature, and the public `variant` and `fragment` fields keep their names and types. Kotlin code calling `SelectAppsClickListener(this, 0)` and Java code calling `new SelectAppsClickListener(fragment, 2)` still compile and behave exactly as before. For new code I add three static factories, `forToggleOptions`, `forActionMenu` and `forPendingSelection`, so the action can be named at the call site. They cannot share the names of the private helpers, because a static `toggleOptions(SelectAppsFragment)` would clash with the existing private instance method of the same signature. I also add a public `isKnownVariant` check so callers can test a value without catching an exception.

Validation goes in the constructor, not in `onClick`. A listener is built when the fragment or view holder wires its views. Failing there with an `IllegalArgumentException` points straight at the bad call. Failing inside `onClick` would only surface when a user taps, possibly much later. Checking in both places would be redundant. In `onClick` the switch gets an explicit `case APPLY_PENDING_SELECTION`, and the `default` branch throws an `IllegalStateException`. That branch is unreachable while the constructor rejects everything else. It still makes sure a future action added to the constants but not to the switch fails loudly instead of falling into the apply branch.

An enum is the obvious alternative, and the code almost invites it. But the public field is an int, and callers on both the Kotlin and Java side pass ints. Moving to an enum means changing the constructor, the field type and every call site, or keeping two constructors side by side. Int constants with a validating constructor get the safety without any caller having to change. An enum can still come later if the variant set grows.

Two examples. Take `new SelectAppsClickListener(fragment, 3)` while `removedApp` holds an entry. Today the constructor succeeds, and the first click hits `default`: the entry goes to `getViewModel().selectApp(...)` and `removedApp` becomes null. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown SelectAppsClickListener variant: 3", and no listener exists to click. Now take `SelectAppsClickListener(this, 0)` on the mode chip. It passes validation because 0 equals `TOGGLE_OPTIONS`. A click reaches `case TOGGLE_OPTIONS` and runs `toggleOptions` exactly as today, debug print and `INVISIBLE`-counts-as-hidden rule included, since that method stays as it is.

The observable differences are these. Constructing with any value other than 0, 1 or 2 now throws, where before it produced a listener that applied the pending selection. The class also gains three public constants, three factories and `isKnownVariant`. Nothing else changes: the three helper methods, their comments, the popup menu id and the handling of a null `removedApp` stay as they are. Two comments become false and need mending. The header no longer describes "any other value" as applying the selection; it now says unknown variants are rejected when the listener is built. The comment in the old `default` branch goes away with the branch it described.

Edge cases are few. Negative values and very large ints are rejected the same way as 3, because `isKnownVariant` checks equality with exactly the three constants. A null fragment is not newly checked. That behaves as before, failing on click, and is outside this task. The factories delegate to the constructor, so they pass validation by construction.

A test should pin down a few things. Constructing with 0, 1 and 2 succeeds and leaves `variant` equal to the argument. Constructing with 3 and with -1 throws `IllegalArgumentException`. Each factory yields the matching constant and the given fragment. `isKnownVariant` is true for exactly the three constants. A click test with a stub fragment should confirm that `APPLY_PENDING_SELECTION` still consumes a pending entry once and is a no-op on the second click.

@@ -1,9 +1,10 @@
 /*
- * Handles three click actions of a SelectAppsFragment, chosen by the variant. Variant 0 toggles
- * the radio group and its two radio buttons between visible and gone. Variant 1 opens a popup menu
- * anchored on the action chip. Any other value hands the fragment's pending removedApp to the view
- * model. Each branch works directly on the fragment's binding or fields, and the listener keeps no
- * state of its own.
+ * Handles three click actions of a SelectAppsFragment, chosen by the variant. TOGGLE_OPTIONS (0)
+ * toggles the radio group and its two radio buttons between visible and gone. SHOW_ACTION_MENU (1)
+ * opens a popup menu anchored on the action chip. APPLY_PENDING_SELECTION (2) hands the fragment's
+ * pending removedApp to the view model. Any other variant is rejected when the listener is built.
+ * Each branch works directly on the fragment's binding or fields, and the listener keeps no state
+ * of its own.
  */
 package app.ui.listeners;
 
@@ -16,10 +17,22 @@
 import glimpse.apps.AppEntry;
 
 public final class SelectAppsClickListener implements View.OnClickListener {
+    /** Toggles the mode options: the radio group and its two radio buttons. */
+    public static final int TOGGLE_OPTIONS = 0;
+    /** Opens the popup menu anchored on the action chip. */
+    public static final int SHOW_ACTION_MENU = 1;
+    /** Hands the fragment's pending removedApp to the view model. */
+    public static final int APPLY_PENDING_SELECTION = 2;
+
     public final int variant;
     public final SelectAppsFragment fragment;
 
     public SelectAppsClickListener(SelectAppsFragment selectAppsFragment, int i) {
+        // Unknown variants fail here, at wiring time, instead of silently applying the pending
+        // selection on the first click.
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown SelectAppsClickListener variant: " + i);
+        }
         this.variant = i;
         this.fragment = selectAppsFragment;
     }
@@ -68,16 +81,36 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case TOGGLE_OPTIONS:
                 toggleOptions(this.fragment);
                 return;
-            case 1:
+            case SHOW_ACTION_MENU:
                 showChipMenu(this.fragment);
                 return;
-            default:
-                // Covers variant 2 and any other number, not a single value.
+            case APPLY_PENDING_SELECTION:
                 applyPendingSelection(this.fragment);
                 return;
+            default:
+                // The constructor rejects every other value, so this is only reached if a new
+                // variant is added without a matching case.
+                throw new IllegalStateException("Unknown SelectAppsClickListener variant: " + this.variant);
         }
     }
+
+    /** Returns whether the given value names one of the three supported actions. */
+    public static boolean isKnownVariant(int variant) {
+        return variant == TOGGLE_OPTIONS || variant == SHOW_ACTION_MENU || variant == APPLY_PENDING_SELECTION;
+    }
+
+    public static SelectAppsClickListener forToggleOptions(SelectAppsFragment selectAppsFragment) {
+        return new SelectAppsClickListener(selectAppsFragment, TOGGLE_OPTIONS);
+    }
+
+    public static SelectAppsClickListener forActionMenu(SelectAppsFragment selectAppsFragment) {
+        return new SelectAppsClickListener(selectAppsFragment, SHOW_ACTION_MENU);
+    }
+
+    public static SelectAppsClickListener forPendingSelection(SelectAppsFragment selectAppsFragment) {
+        return new SelectAppsClickListener(selectAppsFragment, APPLY_PENDING_SELECTION);
+    }
 }
